The font checks in StyledAttributesTest can pass for the wrong reason. The restricted context is asked for the normal style without a callback, yet an ordinary context is only ever asked for bold with one, so a null there does not prove that the restriction caused it. The callback check keeps only the last Typeface heard, so repeated calls go unnoticed, and nothing checks that the callback stays silent when no font is loaded. Make these checks fail when the font loading is really wrong, and keep every check made today.

The weak point is the restricted check at the end of readsStyledAttributesBackThroughTheHolder. It builds a ContextWrapper whose isRestricted is true, calls loadFont(3, Typeface.NORMAL, null) and expects null. The only font that the test loads successfully comes from loadFont(3, Typeface.BOLD, ...) with a callback. Three things therefore differ between the call that works and the call that must not: the context, the style and the callback. The null is meant to be the work of the context, but the test would accept it from either of the others.

Suppose loadFont breaks so that Typeface.NORMAL at index 3 gives null from every context. Under the present lines the bold call still returns its font, the unset index still gives null, and the restricted call gives null as expected, so the test passes with the normal style broken. Under the new lines the plain context makes the same normal request first, and its non-null assertion throws before the restricted context is reached.

The second weakness is the heard variable. It is a single Typeface? that each call overwrites, so assertSame(font, heard) only looks at the last value. If the callback ran twice, first with null and then with the font, heard would end as the font and the check would pass. With a list, the same behaviour leaves two entries, and assertEquals(1, heard.size) fails with 2. I then compare heard[0] with assertSame rather than comparing whole lists, because list equality would use equals on Typeface and lose the identity check that the comment promises.

The third gap is silence. Both calls that expect no font, the unset index 0 and the restricted one, pass null as the callback, so nothing says what a real callback hears in those cases. A caller that reacts to the callback would care if it ran although no font was returned. I keep both null-callback calls, since they are valid checks of their own, and add the same requests with a callback. The size of the list must still be 1 afterwards, which means that only the earlier successful load was heard.

That silence check needs the callback to run before loadFont returns, otherwise an immediate look at the list would prove little. The existing bold case already relies on this, because it compares heard right after the call without waiting for anything. I therefore add no looper handling. If loadFont ever delivers the callback later, the bold case fails first and shows that the timing has changed.

I considered simply changing the restricted call to bold with a callback, so that it matches the successful one. That would be shorter, but it would drop the present check of the normal style with a null callback, and it would leave the normal style without any successful load. A separate test that asks both contexts the same questions keeps the old check and gives it a proper counterpart. It also gives a font failure its own name, apart from the drawable and colour checks.

In the new test the plain context loads the normal font with a callback and again without one, and the restricted context must refuse both. I also assert that the plain font's style is Typeface.NORMAL. Together with the existing bold assertion this shows that the style follows the request, where one assertion alone could be met by a loader that always returns bold. I expect this to hold for chat_mono, since the bold case already describes its style as the requested one, but the first run has to confirm it.

A restricted holder that read no attributes at all would also give a null font. To rule that out, the new test reads the colour at index 1 from the same holder and expects the default 0xff00ff00, the value that the first test expects from the ordinary context. The font is then the only thing held back. This presumes that loading a colour does not depend on isRestricted, which is probably so, because the wrapper overrides nothing else.

The restricted context becomes a property beside attrs, so the new test reads as a comparison between two contexts. Today the restricted holder is used inline and its typed array is never recycled, so the new test keeps both holders in variables and calls recycleAttributes on each after its last read. The header comment also has to mention the restricted context and the silent callback, since it describes what the tests cover and what index 0 gives.

@@ -1,7 +1,8 @@
 /*
- * Reads attributes back through ChatHolder.obtainStyledAttributes and its getters, then checks
- * where the GIF native library file is placed. Getter indexes follow wanted: 1 is the colour, 2
- * the drawable and 3 the font, while the unset index 0 gives null from every getter.
+ * Reads attributes back through ChatHolder.obtainStyledAttributes and its getters, with the font
+ * from a plain and from a restricted context, then checks where the GIF native library file is
+ * placed. Getter indexes follow wanted: 1 is the colour, 2 the drawable and 3 the font, while the
+ * unset index 0 gives null from every getter and leaves the font callback silent.
  */
 package fonts
 
@@ -34,6 +35,10 @@
         .addAttribute(attr.background, "@drawable/ic_car")
         .addAttribute(attr.fontFamily, "@font/chat_mono")
         .build()
+    // Wraps ctx, and differs from it in isRestricted alone.
+    private val restricted: Context = object : ContextWrapper(ctx) {
+        override fun isRestricted() = true
+    }
 
     @Test
     fun readsStyledAttributesBackThroughTheHolder() {
@@ -45,11 +50,12 @@
         // colour.
         assertEquals(0xff0000ff.toInt(), tint.getColorForState(intArrayOf(attr.state_pressed), 0))
         assertEquals(0xff00ff00.toInt(), tint.defaultColor)
-        var heard: Typeface? = null
-        // The callback gets the very Typeface that loadFont returns, in the bold style that was
-        // requested.
-        val font = holder.loadFont(3, Typeface.BOLD, b0_2 { heard = it })!!
-        assertSame(font, heard)
+        val heard = mutableListOf<Typeface?>()
+        // The callback gets the very Typeface that loadFont returns, exactly once, in the bold
+        // style that was requested.
+        val font = holder.loadFont(3, Typeface.BOLD, b0_2 { heard += it })!!
+        assertEquals(1, heard.size)
+        assertSame(font, heard[0])
         assertEquals(Typeface.BOLD, font.style)
         // The default graphics mode's typeface names the font file it came from.
         assertEquals("res/font/chat_mono.ttf", Shadow.extract<ShadowLegacyTypeface>(font).fontDescription.familyName)
@@ -58,13 +64,32 @@
         assertNull(holder.getDrawableAttr(0))
         assertNull(holder.getColorStateListAttr(0))
         assertNull(holder.loadFont(0, Typeface.NORMAL, null))
+        // The callback stays silent as well: it has still heard the bold font alone.
+        assertNull(holder.loadFont(0, Typeface.NORMAL, b0_2 { heard += it }))
+        assertEquals(1, heard.size)
         // Recycles the typed array; the holder is not read after this.
         holder.recycleAttributes()
-        // A restricted context loads no font.
-        val restricted = object : ContextWrapper(ctx) {
-            override fun isRestricted() = true
-        }
-        assertNull(ChatHolder.obtainStyledAttributes(restricted, attrs, wanted).loadFont(3, Typeface.NORMAL, null))
+    }
+
+    @Test
+    fun onlyTheRestrictedContextLoadsNoFont() {
+        val heard = mutableListOf<Typeface?>()
+        // The plain context loads the font in the normal style, with a callback and without one.
+        val plainHolder = ChatHolder.obtainStyledAttributes(ctx, attrs, wanted)
+        val font = plainHolder.loadFont(3, Typeface.NORMAL, b0_2 { heard += it })!!
+        assertEquals(Typeface.NORMAL, font.style)
+        assertEquals(1, heard.size)
+        assertSame(font, heard[0])
+        assertNotNull(plainHolder.loadFont(3, Typeface.NORMAL, null))
+        plainHolder.recycleAttributes()
+        // The same requests give nothing from the restricted one, and the callback hears no more.
+        val restrictedHolder = ChatHolder.obtainStyledAttributes(restricted, attrs, wanted)
+        assertNull(restrictedHolder.loadFont(3, Typeface.NORMAL, null))
+        assertNull(restrictedHolder.loadFont(3, Typeface.NORMAL, b0_2 { heard += it }))
+        assertEquals(1, heard.size)
+        // Only the font is held back: the colour is still read.
+        assertEquals(0xff00ff00.toInt(), restrictedHolder.getColorStateListAttr(1)!!.defaultColor)
+        restrictedHolder.recycleAttributes()
     }
 
     @Test
